On the departure clock face, the small notches at the sides of each card are punched straight through the canvas. Any background already painted behind the clock loses its pixels there, and half of every notch falls outside the card, so the damage shows beside the cards as well. The notches should look like part of the card's shape: the background stays intact and shows through them, and nothing outside a card is touched. Card size, rounding, colours, digit placement, highlight and seam position should otherwise look as they do today.

The notches on this face are made by erasing. notchPaint carries a PorterDuffXfermode in CLEAR mode, and drawFlap finishes each card by drawing two small round rects with it, one centred on each side edge. CLEAR does not know what it is removing. It sets the covered pixels to fully transparent, whether they came from the card, from the seam or from something painted before the face was asked to draw. The header comment admits as much when it says cards and background alike are erased.

That is only harmless when the canvas is empty behind the cards. The face receives a canvas from its caller, and DepartureFace is registered under the key "departure" in ClockFace.kt, so it is one face among others and probably shares whatever background handling they get. If a panel is painted first, it ends up with eight little holes along the seam line. I still have to check how the background is drawn, but a face should not depend on it being absent.

The geometry makes it worse than a notch seen through the card. The rects run from x - nw to x + nw and from x + w - nw to x + w + nw, so half of each lies outside the card. That outer half never had any card under it. On an empty canvas it does nothing visible, and on a painted one it is pure damage to the background.

Take a card at x = 100 that is 80 wide, and suppose nw comes to 2. Today the left notch clears everything from 98 to 102 and the right one from 178 to 182. A panel pixel at 99 on the seam line holding 0xFF202020 becomes 0x00000000, although no card covers it. A pixel at 101 loses the card, the seam and the panel together. With the new lines the pixel at 99 is never written and stays 0xFF202020, and the one at 101 is simply outside the card's outline, so it also keeps 0xFF202020.

So the notch should be a shape that is never filled, not a hole cut afterwards. Each half of the card becomes a Path whose outline already steps around the notch. The card paint keeps its partial transparency through fade, and the blend over the background is the same as before wherever the card really is.

One alternative is to wrap each card in an offscreen layer with saveLayer and keep the CLEAR paint. That protects the background, because the erase would only hit the layer. It costs an extra buffer for four cards on every draw, though, and it keeps an erase whose outer half has no purpose. Another is clipPath with the notches excluded, but a path clip tends to leave hard, unsmoothed edges on a software canvas, and these curves are only a few pixels wide. Filling an outline with an anti-aliased paint gives clean curves directly.

I build the outline by hand from lines and quarter arcs instead of subtracting shapes with path operations. The upper half needs two corner arcs and two notch arcs, so it is short, and it says exactly where the seam edge is. The old code got square seam edges by drawing a round rect past the seam and clipping it; an explicit outline makes both the overrun and the clip unnecessary, so the two save, clipRect and restore groups go away.

The notch curve has to match what the old round rect gave. Its half width was nw and its corner radius was also nw, so its ends are semicircles and its sides are straight in between. In the outline, the right side goes down to the top of the notch, turns inwards through a quarter circle of radius nw centred on the card edge, and then runs straight to the seam. The left side does the same in reverse. The inner half of the old notch is reproduced and the outer half disappears.

The lower half is the upper one reflected about the seam line. The old rects were symmetric about seamY, with the same radius on the outer corners, so a Matrix with a vertical scale of -1 pivoted at the seam produces it exactly. This keeps one description of the corner and the notch, and the halves cannot drift apart when somebody tunes a constant.

All four calls to drawFlap in the loop pass the same flapW and flapH, so one pair of outlines serves the row. I shape them once before the loop, with the card's top left corner at the origin, and have drawFlap translate the canvas to x and y. Inside the function the coordinates then become local: the highlight starts at y = 0 and the digit is centred within w alone. The translate sits between save and restore, so the loop's colon dots are still drawn in widget coordinates.

The seam needs a change of its own. Today it is drawn across the full card width, from x to x + w, and the erase afterwards trims its ends. Without the erase, a dark strip would cross both notches. It now runs from nw to w - nw, which is where the straight sides of the notch are. For the 80 wide card with nw = 2, that is local 2 to 78, or 102 to 178 on the widget. This matches the old visible extent provided the seam is thinner than the straight part of the notch; the constants still have to be checked for that, though a seam thicker than its own notches would look odd anyway.

The digit could in principle have been trimmed by the old notches too. It is centred in the card and the notches reach only nw in from the edges, so a digit glyph is probably nowhere near them, and I leave its placement alone. Its baseline is still the seam plus half of digitTop. The highlight also keeps its span between the rounded corners and its minimum of one pixel.

The paths and the matrix live on the object beside the paints. The paints are already mutable state reused by every draw, so this adds no new assumption about threads, but it does mean the outline must be emptied before each use, since the next widget may have another size. Rewinding upperHalf does that, and the transform writes lowerHalf afresh. At very small sizes the arcs just shrink with the card, since every dimension in the outline is proportional to w or h.

A test should paint an opaque colour over a bitmap, draw the face on top and check that no pixel has lost its opacity, which fails today at every notch. It should also check that pixels just outside a card on the seam line keep the exact background colour, and that a pixel inside a notch does too. A second case on an empty bitmap can pin that the notch interior stays transparent, so the look without a background is kept. Drawing two different sizes in a row would guard the reuse of the shared outlines.

@@ -2,15 +2,16 @@
  * Draws a split-flap departure-board clock. draw sizes the card row from the widget height and
  * squeezes it to fit the width. It then centres a vertical block holding an optional AM/PM band,
  * the cards and an optional date line, and walks the four time characters left to right. drawFlap
- * paints each card and uses shade to darken its lower half. The notch paint's CLEAR mode erases
- * whatever was already drawn under the notches, cards and background alike.
+ * paints each card and uses shade to darken its lower half. shapeHalves builds the outlines the
+ * cards are filled from; the side notches are left out of those outlines, so nothing that was
+ * already drawn behind the cards is erased.
  */
 package ca.pelrafen.atvlauncher.clockwidgets.render.faces
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 
 import ca.pelrafen.atvlauncher.clockwidgets.render.ClockFaceRenderer
@@ -27,7 +28,8 @@
  * Split-flap clock: four digit cards with a seam through the middle, a colon slot
  * between hours and minutes, optional AM/PM above and date below. Cards keep their
  * 0.7 aspect; if the row overflows 86% of the width, cards and gaps shrink uniformly
- * and stay centred.
+ * and stay centred. The side notches belong to the card outline, so the background shows
+ * through them unchanged.
  */
 object DepartureFace : ClockFaceRenderer {
 
@@ -55,11 +57,18 @@
 
     private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val seamPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val notchPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
     private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val colonPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val datePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val meridiemPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Outlines of the two card halves, with the card's top left corner at the origin. Like the
+     * paints they are reused; shapeHalves refills them on every draw.
+     */
+    private val upperHalf = Path()
+    private val lowerHalf = Path()
+    private val seamMirror = Matrix()
 
     override fun draw(canvas: Canvas, w: Int, h: Int, model: ClockRenderModel, metrics: ClockMetrics) {
         // Pads a one-digit hour, so hour "9" with minute "05" gives "0905"; the loop below relies
@@ -104,6 +113,9 @@
         digitPaint.color = model.accent
         val digitTop = glyphTop(digitPaint)
 
+        // All four cards have the same size, so one pair of outlines serves the whole row.
+        shapeHalves(flapW, flapH)
+
         // x advances per flap; the colon takes its own slot between hours and minutes.
         var x = left
         time.forEachIndexed { i, c ->
@@ -142,42 +154,35 @@
     }
 
     /**
-     * One card: upper and lower halves clipped at the seam, a top highlight, the digit,
-     * a dark seam, and notches cut out on both sides.
+     * One card with its top left corner at x, y: both halves filled from the outlines that
+     * shapeHalves built for this w and h, a top highlight, the digit, and a dark seam running
+     * from notch to notch.
      */
     private fun drawFlap(canvas: Canvas, x: Float, y: Float, w: Float, h: Float, c: Char, digitTop: Float, card: Int) {
         val r = h * CORNER
-        val seamY = y + h / 2f
+        val seamY = h / 2f
+        val digit = c.toString()
+        canvas.save()
+        // From here on the card's top left corner is the origin, as it is in the outlines.
+        canvas.translate(x, y)
         // OR-ing in full alpha makes the colour opaque, so fade sets the final transparency.
         cardPaint.color = fade(0xFF000000.toInt() or card, UPPER_ALPHA)
-        canvas.save()
-        canvas.clipRect(x, y, x + w, seamY)
-        // The rect runs r past the seam and is clipped there, so only the outer corners are
-        // rounded and the seam edge stays square.
-        canvas.drawRoundRect(RectF(x, y, x + w, seamY + r), r, r, cardPaint)
-        canvas.restore()
+        canvas.drawPath(upperHalf, cardPaint)
         // The lower half uses the same colour darkened to 70%.
         cardPaint.color = fade(0xFF000000.toInt() or shade(card, 0.70f), LOWER_ALPHA)
-        canvas.save()
-        canvas.clipRect(x, seamY, x + w, y + h)
-        canvas.drawRoundRect(RectF(x, seamY - r, x + w, y + h), r, r, cardPaint)
-        canvas.restore()
+        canvas.drawPath(lowerHalf, cardPaint)
         // Hairline top highlight.
         cardPaint.color = 0x1AFFFFFF
         // The highlight runs between the rounded corners and is at least one pixel tall.
-        canvas.drawRect(x + r, y, x + w - r, y + max(1f, h * 0.006f), cardPaint)
+        canvas.drawRect(r, 0f, w - r, max(1f, h * 0.006f), cardPaint)
         // The baseline is offset by half the glyph top so the digit centres on the seam, which is
         // then drawn over it.
-        canvas.drawText(c.toString(), x + (w - digitPaint.measureText(c.toString())) / 2f, seamY + digitTop / 2f, digitPaint)
+        canvas.drawText(digit, (w - digitPaint.measureText(digit)) / 2f, seamY + digitTop / 2f, digitPaint)
+        // The seam stops at the inner side of each notch so that it never crosses the opening.
+        val nw = w * NOTCH_W / 2f
         seamPaint.color = 0x8C000000.toInt()
-        canvas.drawRect(x, seamY - h * SEAM / 2f, x + w, seamY + h * SEAM / 2f, seamPaint)
-        // Notches on both sides, centred on the seam line.
-        val nw = w * NOTCH_W / 2f
-        val nh = h * NOTCH_H / 2f
-        // Each notch is centred on a card edge, so half of it cuts into the card and half into
-        // what lies outside it.
-        canvas.drawRoundRect(RectF(x - nw, seamY - nh, x + nw, seamY + nh), nw, nw, notchPaint)
-        canvas.drawRoundRect(RectF(x + w - nw, seamY - nh, x + w + nw, seamY + nh), nw, nw, notchPaint)
+        canvas.drawRect(nw, seamY - h * SEAM / 2f, w - nw, seamY + h * SEAM / 2f, seamPaint)
+        canvas.restore()
     }
 
     /**
@@ -189,4 +194,38 @@
         return (colour ushr 24 shl 24) or (ch(colour shr 16 and 0xFF) shl 16) or
             (ch(colour shr 8 and 0xFF) shl 8) or ch(colour and 0xFF)
     }
+
+    /**
+     * Fills upperHalf and lowerHalf for a card of w by h. Each half has rounded outer corners, a
+     * straight edge along the seam, and its share of the two side notches left out. A notch is
+     * centred on the card edge and has round ends of radius nw; only its inner side matters here,
+     * because nothing is painted outside the card.
+     */
+    private fun shapeHalves(w: Float, h: Float) {
+        val r = h * CORNER
+        val seamY = h / 2f
+        val nw = w * NOTCH_W / 2f
+        val notchTop = seamY - h * NOTCH_H / 2f
+
+        upperHalf.rewind()
+        // Clockwise from the left end of the top edge, round the top right corner.
+        upperHalf.moveTo(r, 0f)
+        upperHalf.lineTo(w - r, 0f)
+        upperHalf.arcTo(RectF(w - 2 * r, 0f, w, 2 * r), 270f, 90f)
+        // Down to the right notch, inwards along its round end, then straight to the seam.
+        upperHalf.lineTo(w, notchTop)
+        upperHalf.arcTo(RectF(w - nw, notchTop, w + nw, notchTop + 2 * nw), 270f, -90f)
+        upperHalf.lineTo(w - nw, seamY)
+        // Back along the seam and out again through the left notch.
+        upperHalf.lineTo(nw, seamY)
+        upperHalf.arcTo(RectF(-nw, notchTop, nw, notchTop + 2 * nw), 0f, -90f)
+        // Up the left edge and round the top left corner.
+        upperHalf.lineTo(0f, r)
+        upperHalf.arcTo(RectF(0f, 0f, 2 * r, 2 * r), 180f, 90f)
+        upperHalf.close()
+
+        // The lower half is the upper one reflected in the seam line.
+        seamMirror.setScale(1f, -1f, 0f, seamY)
+        upperHalf.transform(seamMirror, lowerHalf)
+    }
 }
